A media frame holds the item's bounds in two coordinate spaces, local and root, but gives no way to move anything between them. Code that works with a frame, such as gesture handling or frozen transforms, has to redo the offset-and-scale arithmetic by hand, which invites sign and scale mistakes and makes degenerate frames easy to overlook. The frame should be able to map a rectangle from local to root coordinates and back. It should also say whether the root bounds have area. When either frame has no area and no mapping is defined, it should report that clearly rather than produce infinite or NaN coordinates.

Today the class pairs two Compose `Rect` values, `local` and `root`, and offers little beyond storage: getters, `copy`, value equality, and `hasArea`. `hasArea` checks only the local rect, requiring `this.local.getWidth() > 0.0f && this.local.getHeight() > 0.0f`. Nothing in the class relates the two rects, although relating them is the point of keeping both. The class is held as state by a swipe gesture job and by the frozen media transform, so those callers probably work out offsets and scales themselves wherever they need to carry a position from one space to the other.

The relation between the spaces is a per-axis affine map. A point at horizontal distance d from `local.left` lands at `root.left + d * (root.width / local.width)`, and the vertical axis works the same way with top and height. The map back to local uses the same formula with the roles swapped. Because the formula is symmetric, I plan one private static helper, `mapBetween(from, to, rect)`, with two thin public methods, `localToRoot` and `rootToLocal`, that call it with the arguments in opposite order. That keeps a single copy of the arithmetic. The two directions cannot drift apart, and one cannot be fixed while the other is missed.

The main edge case is division. If the source rect has zero width or height, the scale is infinite or NaN. If the target has zero size, the mapping collapses everything to a line or a point, and the inverse is undefined. Inverted rects, where right is less than left, give negative sizes and a mirrored map that no caller means to ask for. So I make the mapping return null unless both frames have strictly positive width and height, and I mark the return type `@Nullable`. Comparing with `> 0.0f` also rejects NaN sizes, because every comparison with NaN is false. Throwing an exception was the other choice. But a frame with no area is an ordinary transient state, for example before layout has measured the item, so callers need a cheap check and not an exception to catch.

The positivity test is already written inline in `hasArea`, and I need the same test for root and inside the helper. I pull it into a private static `hasPositiveArea(Rect)` placed just after the constructor and make `hasArea` delegate to it for `this.local`. The behaviour of `hasArea` stays exactly the same. It still tests only local, and its comment about zero-width or inverted local rects giving false even when root has area remains true. Next to it I add `hasRootArea`, which applies the same test to `root`. A caller can then tell in advance whether the mapping will return null, since that happens exactly when `hasArea() && hasRootArea()` is false. I keep the name `hasArea` as it is so existing callers compile unchanged.

Nothing else that callers see changes. The fields, getters, constructor checks, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay untouched, and the new methods only read state. The class doc comment at the top lists what the class offers, so I extend it to mention `hasRootArea`, the two mapping directions and the null result. The public mapping methods run `Intrinsics.checkNotNullParameter` on their argument, as the constructor and `copy` already do, so a null argument fails the same way everywhere in the class. The result is built with the four-float `Rect` constructor, so no new import is needed.

A concrete example: take local = Rect(0, 0, 100, 50) and root = Rect(20, 40, 220, 140). Both scale factors are 2. Today, moving local Rect(10, 10, 60, 30) into root space means doing the arithmetic outside the class. With the new code, `localToRoot` gives left 20 + 10·2 = 40, top 40 + 10·2 = 60, right 20 + 60·2 = 140 and bottom 40 + 30·2 = 100, which is Rect(40, 60, 140, 100). `rootToLocal` on that result uses factor 0.5: left 0 + (40 − 20)·0.5 = 10, top 0 + (60 − 40)·0.5 = 10, right (140 − 20)·0.5 = 60 and bottom (100 − 40)·0.5 = 30. That restores Rect(10, 10, 60, 30) exactly.

A second example is the degenerate case. With local = Rect(0, 0, 0, 50) and the same root, `hasArea()` returns false today and after the change. Done by hand, the mapping would divide by a zero width and give infinite coordinates. With the new code, `localToRoot` and `rootToLocal` both return null, `hasRootArea()` returns true, and `hasArea()` still returns false.

Right and bottom are mapped with the same left and top anchors as left and top, so the width and height of the result scale correctly too. A rect that lies partly outside the source frame is mapped without clipping, which is what a coordinate conversion should do. Clipping is a separate concern that callers can handle with `Rect` operations if they need it.

Tests should pin down the round trip above, including exact float values for scale factors that are powers of two. They should cover the identity case where local equals root, which must return an equal rect. They should check that null comes back when either frame has zero width, zero height, inverted bounds or NaN sizes. They should confirm that `hasArea` still ignores root while `hasRootArea` ignores local. A mapping with different horizontal and vertical scales would catch an axis mix-up in the helper.

@@ -1,7 +1,8 @@
 /*
  * Pairs two Compose Rect bounds for a media item, local and root, with value equality over both.
  * copy returns a new instance and leaves this one unchanged. hasArea judges size from the local
- * rect alone.
+ * rect alone, hasRootArea from the root rect alone. localToRoot and rootToLocal map a rect from one
+ * space into the other by offset and per-axis scale, and return null unless both rects have area.
  */
 package app.cleaner2;
 
@@ -27,6 +28,11 @@
         this.root = root;
     }
 
+    private static boolean hasPositiveArea(Rect rect) {
+        // NaN sizes also fail here, because every comparison with NaN is false.
+        return rect.getWidth() > 0.0f && rect.getHeight() > 0.0f;
+    }
+
     // A set bit in mask keeps this frame's value: 1 for local, 2 for root.
     public static CleanerMediaFrame copy$default(CleanerMediaFrame frame, Rect local, Rect root, int mask, Object marker) {
         // The marker argument is ignored. For example, mask 2 keeps this frame's root and takes
@@ -39,6 +45,21 @@
         Intrinsics.checkNotNullParameter(local, "local");
         Intrinsics.checkNotNullParameter(root, "root");
         return new CleanerMediaFrame(local, root);
+    }
+
+    // Maps a rect given in local coordinates into root coordinates. Returns null when either
+    // frame has no area, since the scale between the two spaces is then undefined.
+    @Nullable
+    public final Rect localToRoot(@NotNull Rect rect) {
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        return mapBetween(this.local, this.root, rect);
+    }
+
+    // Inverse of localToRoot: maps a rect given in root coordinates into local coordinates.
+    @Nullable
+    public final Rect rootToLocal(@NotNull Rect rect) {
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        return mapBetween(this.root, this.local, rect);
     }
 
     @NotNull
@@ -54,7 +75,12 @@
     public final boolean hasArea() {
         // Both sides must be strictly positive, so a zero-width or inverted local rect gives false
         // even when root has area.
-        return this.local.getWidth() > 0.0f && this.local.getHeight() > 0.0f;
+        return hasPositiveArea(this.local);
+    }
+
+    public final boolean hasRootArea() {
+        // Same strict test as hasArea, applied to root only.
+        return hasPositiveArea(this.root);
     }
 
     @Override
@@ -81,4 +107,18 @@
     public String toString() {
         return "CleanerMediaFrame(local=" + this.local + ", root=" + this.root + ')';
     }
+
+    @Nullable
+    private static Rect mapBetween(Rect from, Rect to, Rect rect) {
+        if (!hasPositiveArea(from) || !hasPositiveArea(to)) {
+            return null;
+        }
+        float scaleX = to.getWidth() / from.getWidth();
+        float scaleY = to.getHeight() / from.getHeight();
+        return new Rect(
+                to.getLeft() + (rect.getLeft() - from.getLeft()) * scaleX,
+                to.getTop() + (rect.getTop() - from.getTop()) * scaleY,
+                to.getLeft() + (rect.getRight() - from.getLeft()) * scaleX,
+                to.getTop() + (rect.getBottom() - from.getTop()) * scaleY);
+    }
 }
